Serializing a Picnic public key whose encoding fails currently succeeds quietly: a null goes into the stream in place of the key, and the reason is lost. Reading a stream with the wrong content, or building a key from key info that yields some other kind of parameters, ends in a bare ClassCastException or lets a null through.

Serialization should fail with an IOException that keeps the underlying cause. Restoring or constructing a key from unsuitable data should raise an IOException saying what was found. getEncoded must still return null on an encoding IOException, and the serialized form must not change.

The root of the problem is that getEncoded has two audiences. To an ordinary caller, null is an acceptable way of saying that no encoding is available. To writeObject it is just another value, because ObjectOutputStream accepts null as readily as a byte array. So the IOException caught at the end of getEncoded is dropped, out.writeObject receives null, and the save looks successful. The comment beside that return already admits as much: it says a null reference is written and that reading is where things go wrong.

Take a key whose conversion raises an IOException. Under the present lines getEncoded gives null, writeObject writes the default fields and then null, and nothing is thrown. With the change, the same key makes writeObject throw an IOException with the text "unable to encode Picnic public key" and the first exception as its cause. Calling getEncoded directly on that key still gives null, so code that tests for null keeps working.

To get there I move the encoding work into a private method, encodeKeyInfo, that declares IOException, and leave getEncoded as a thin wrapper that turns that one exception into null. The simpler route is to keep writeObject calling getEncoded and throw when it sees null. That would stop the bad stream, but by then the cause is gone, and the cause is what someone needs to find out why a key cannot be encoded.

The message is added in the existing IOException handler, which sits outside the two reflective steps. That position matters. The method's own description says failures from those steps are unwrapped, so an exception carrying a cause that is thrown inside them would risk being stripped back to that cause. In the outer handler it only meets the catch for Throwable, and the file header says sneakyThrow lets checked exceptions leave as they are.

Reading has a matching weakness. The value taken from the stream is cast straight to byte[]. If the stream holds a String there, the cast throws ClassCastException, which is unchecked and says nothing about keys. If it holds null, the cast succeeds, since null can be cast to any reference type, and the null becomes the argument of the next step. What happens after that depends on the looked-up methods, but the failure probably surfaces far from where it starts.

With an instanceof test before the cast, both inputs end in the same place. The String gives an IOException reading "expected the encoded Picnic public key as byte[] but the stream held java.lang.String", and the null gives the same sentence ending in "null". The null case is not theoretical: it is exactly what the present writeObject produces after a failed encoding, so streams saved that way may exist. They cannot be repaired, but they can at least be explained.

The third gap is the cast of the factory result to PicnicPublicKeyParameters, which the constructor and readObject each do for themselves. Key info for another algorithm probably makes the factory return a different parameters class, and today that is a ClassCastException, as the constructor's comment states. A null result would pass the cast and leave padding null, so the trouble would only show up when the key is first used.

Both places ask the same question, so I give them one helper, toPicnicParameters. For a result that is a PicnicPublicKeyParameters it returns the same object, and padding ends up as it does now. For anything else it throws an IOException beginning "encoding is not a Picnic public key: found " followed by the class name, or by "null". A small describeType method supplies that last part, so the stream check and the parameters check describe values in the same way.

I settle on plain IOException instead of a narrower type. Bad input is an I/O level failure for both the constructor and readObject, and callers that build keys from encoded data probably handle IOException already. InvalidObjectException would suit deserialization slightly better, but it reads oddly from a constructor, and mixing the two would make one mistake look like two. The messages carry the distinction that matters.

A caller can notice some differences. Code that deliberately catches ClassCastException around construction or deserialization no longer sees it for these cases; I consider that unlikely, but it is worth a search. Also, writeObject no longer goes through the public getEncoded, so a subclass overriding that method would not influence what is stored. I doubt such a subclass exists, but that still has to be checked. A key that encodes properly is written as before: default fields first, then a byte array.

Several comments become false and need to follow the behaviour. The file header says writeObject stores getEncoded(), the constructor's comment promises a ClassCastException, readObject's comment does the same for the stream value, and the note in the IOException handler describes the null being written. Each is reworded to say what now happens. I also record on getEncoded why it keeps returning null while its private counterpart throws, because otherwise someone could reasonably merge the two again.

Tests should pin down both directions. A key that encodes normally should survive a round trip and compare equal. A key whose parameters cannot be encoded should return null from getEncoded, yet make ObjectOutputStream.writeObject throw an IOException whose cause is the first failure. Key info for a different algorithm should give an IOException from the constructor, with the message naming the class that came back. A stream carrying null in the key's position should fail with the message that ends in "null"; producing one takes a hand-built stream, since the class itself no longer writes it.

@@ -6,8 +6,9 @@
  * equals and hashCode pass padding.getEncoded() through looked-up static helpers. Class and method
  * names for these calls are rebuilt on each call by decodeBytes or decodeChars from constant
  * inputs. sneakyThrow lets checked exceptions leave methods that do not declare them. writeObject
- * stores getEncoded() after the default fields and readObject reads it back, so the two must stay
- * in step.
+ * stores the bytes from encodeKeyInfo after the default fields and readObject reads them back, so
+ * the two must stay in step. getEncoded returns the same bytes, but gives null where encodeKeyInfo
+ * throws an IOException.
  */
 package org.bouncycastle.pqc.jcajce.provider.picnic;
 
@@ -122,9 +123,9 @@
                 }
                 throw e;
             }
-            // A factory result of another type raises ClassCastException here, which sneakyThrow
+            // A factory result of another type raises an IOException here, which sneakyThrow
             // passes on unchanged.
-            this.padding = (PicnicPublicKeyParameters)result;
+            this.padding = toPicnicParameters(result);
         }
         catch (Throwable t)
         {
@@ -179,8 +180,13 @@
                     break restore;
                 }
 
-                // Throws ClassCastException if the stream held something other than a byte array
-                // at that position.
+                // Older streams can hold null here after a failed encoding, and null would pass
+                // the cast, so the type is tested first.
+                if (!(enc instanceof byte[]))
+                {
+                    throw new IOException("expected the encoded Picnic public key as byte[] but the stream held "
+                            + describeType(enc));
+                }
                 byte[] bytes = (byte[])enc;
                 Object result;
                 try
@@ -225,7 +231,7 @@
                     break restore;
                 }
 
-                this.padding = (PicnicPublicKeyParameters)result;
+                this.padding = toPicnicParameters(result);
                 // Returning here skips the error path, so reaching the code after the block means
                 // error was assigned.
                 return;
@@ -251,12 +257,30 @@
     }
 
     /**
+     * Returns the encoded key, or null if encoding fails with an IOException, since this method
+     * cannot declare one. writeObject uses encodeKeyInfo instead, so that the failure is not lost.
+     */
+    @Override
+    public byte[] getEncoded()
+    {
+        try
+        {
+            return encodeKeyInfo();
+        }
+        catch (IOException e)
+        {
+            // Only IOException is turned into null; anything else still reaches the caller.
+            return null;
+        }
+    }
+
+    /**
      * Encodes padding in two reflective steps: a static factory method turns the parameters into
      * an object, then a no-arg method on that object returns the bytes; an IOException from either
-     * step, after unwrapping, gives null.
-     */
-    @Override
-    public byte[] getEncoded()
+     * step, after unwrapping, becomes the cause of the IOException thrown here.
+     */
+    private byte[] encodeKeyInfo()
+            throws IOException
     {
         try
         {
@@ -330,9 +354,9 @@
             }
             catch (IOException e)
             {
-                // Only IOException is turned into null; writeObject then writes a null reference,
-                // and readObject would fail when it casts or converts that null.
-                return null;
+                // Says which operation failed and keeps the first exception as the cause;
+                // getEncoded turns this into null, writeObject lets it through.
+                throw new IOException("unable to encode Picnic public key", e);
             }
         }
         catch (Throwable t)
@@ -508,14 +532,35 @@
 
     /**
      * Writes the default fields first and the encoded key bytes second; readObject makes its two
-     * reflective reads in that same order.
+     * reflective reads in that same order. A key that cannot be encoded raises an IOException
+     * instead of leaving a null in the stream.
      */
     private void writeObject(ObjectOutputStream out)
             throws IOException
     {
         out.defaultWriteObject();
 
-        out.writeObject(this.getEncoded());
+        out.writeObject(this.encodeKeyInfo());
+    }
+
+    /**
+     * Returns a factory result as Picnic public key parameters, or throws an IOException that
+     * names the type found when it is anything else, null included.
+     */
+    private static PicnicPublicKeyParameters toPicnicParameters(Object result)
+            throws IOException
+    {
+        if (!(result instanceof PicnicPublicKeyParameters))
+        {
+            throw new IOException("encoding is not a Picnic public key: found " + describeType(result));
+        }
+        return (PicnicPublicKeyParameters)result;
+    }
+
+    // Names a value's class for use in error messages.
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Decodes an obfuscated char sequence into output[0], then rotates and optionally reverses it.
